Malformed LDAP connectivity values are not caught. The connection setup only rejects an empty host or a port of zero or below. A port above 65535, a host with stray spaces, or a host typed as a URL (with a slash or a base DN) gets through and fails later with a confusing connection error. Whitespace around the LDAP type or the group membership attribute is not ignored either. An unrecognised LDAP type with no attribute configured ends in a bare null-pointer failure. Each of these should get a clear, early error, or should quietly work when only surrounding whitespace is wrong.

Today createLDAPConnection reads the host and port and then decrypts the credential. For SSL it also builds the TLS context and socket factory. Only after that, inside the try block, does it check the host and port. That check is StringUtility.isEmpty(host) || port <= 0, and it throws a PCSFUserException carrying INVALID_LDAP_HOST_PORT. Everything else is passed straight to connection.connect(host, port). So the only bad inputs caught early are a missing host and a non-positive port.

Several plainly malformed values get past that check. A port such as 70000 is greater than zero, so it reaches connect. It then probably fails in the socket layer, either wrapped in an LDAPException and reported as a generic ERR_CREATING_CONNECTION_TO_LDAP_SERVER, or as an unchecked port-out-of-range exception that none of the catch blocks handle. A host typed as "ldap://..." or followed by "/dc=..." is passed to connect as if it were a host name, and fails as a name lookup problem. Leading or trailing spaces picked up when the value was entered are not removed either. StringUtility.isEmpty probably does not trim, so a host of only spaces also passes the emptiness test. None of these cases tells the user that the host or port setting itself is wrong, even though a message for exactly that already exists.

I want one validation step that runs before anything expensive or stateful happens. It should reject an empty host, a host containing whitespace or a '/', and a port outside 1 to 65535, all with the existing INVALID_LDAP_HOST_PORT user error. The host value is trimmed first, so surrounding whitespace is forgiven and not rejected. Only whitespace inside the trimmed host counts as malformed.

I am putting this in a small private validateHostAndPort helper and calling it right after the host and port are read, not leaving it in the try block. There are two reasons. First, there is no point decrypting the credential or building an SSLContext for a configuration that can never connect. Second, with the check after connection creation, a failure in the TLS setup could hide the more useful host/port message. The existing comment in the try block says the PCSFUserException propagates unchanged because it is not a caught type. That stays true, and the comment moves with the call. The old inline check goes away so the rule lives in one place.

I considered also stripping a "ldap://" or "ldaps://" prefix and using what follows. I decided against it. A URL can carry its own port and scheme, which may disagree with the LDAPPort and UseSSL options, and silently picking one would hide a real configuration mistake. Rejecting any '/' is simpler and more honest. A plain host name, an IPv4 address and a bare IPv6 literal such as ::1 contain no slash or whitespace, so they all still pass. I am not rejecting colons, because that would break IPv6 literals.

The upper bound goes into a named constant, MAX_LDAP_PORT, next to the existing ABSOLUTE_PATH_PATTERN, so the range is stated once and the helper reads clearly. The lower bound stays as it is: zero and negative ports were already invalid and remain so.

Trimming uses a private trimOption helper that returns null for null and the trimmed string otherwise. Keeping null as null matters. The option lookups may return null for unset values, and StringUtility.isEmpty and LDAPType.toLDAPType then see exactly what they see today. I am not trimming the principal. A distinguished name can legitimately end in an escaped space, and whether an empty or blank principal should bind at all is a separate matter from this validation.

getLDAPType passes the stored name through the same trim before matching. Matching was already case-insensitive, and a name with a stray trailing space should resolve the same way its unpadded form does. A name that matches no LDAPType still yields null, and I am updating the comment there to mention the trimming.

getGroupMemebershipAttr has two gaps. A configured attribute of only spaces is probably not treated as empty, so it is returned as is and later used as an attribute name. I trim it first, so a blank value falls back to the type's default, as an empty one does. The worse gap is the fallback path itself. It calls getLDAPType(ldapConnectivity).getDefaultGroupMemberAttr() directly. When the stored type name is not recognised, getLDAPType returns null and this line throws a NullPointerException with no hint about the cause. I am checking for the null type and throwing an IllegalArgumentException that names the stored LDAP type and says no membership attribute is configured. The method declares no checked exceptions, and other code calls it, so an unchecked exception keeps its signature and callers compiling. It only replaces one runtime failure with a readable one. When an attribute is configured, an unknown type is still irrelevant and the configured value is returned.

Take two example inputs. First, the host "127.0.0.1" with port 70000. Today the check passes because 70000 > 0, and the call fails later during connect with a connection-level error, or an uncaught runtime exception. With the new lines, validateHostAndPort throws PCSFUserException with INVALID_LDAP_HOST_PORT before the credential is decrypted. Second, options with GroupMembershipAttr "   " and an LDAPType that names no known type. Today the method returns "   ". With an empty attribute instead, today it throws a NullPointerException. Now both lead to the fallback: a recognised type gives its default attribute, and the unknown type gives an IllegalArgumentException naming the stored type.

Some behaviour callers can notice: a port above 65535 and a host containing whitespace or '/' now fail with the user-level host/port error and not a configuration error. A host with surrounding whitespace now connects. Bad host or port values are now reported before the credential is decrypted, so in the rare case where both the host and the stored credential are broken, the host/port error comes first. Existing uses keep their results. An empty host still produces the same PCSFUserException. A loopback address still passes validation and reaches connect, so a wrong credential still fails at bind as before. A configuration whose attribute or type resolves to "member" still returns "member".

Tests should pin the boundaries exactly. Ports 1 and 65535 pass validation, while 0 and 65536 are rejected. A host with surrounding spaces connects like the trimmed one. "ldap://host" and a host with an embedded space are rejected with INVALID_LDAP_HOST_PORT. An IPv6 literal like "::1" is accepted. For the group attribute, a whitespace-only value falls back to the type default. An empty attribute with an unrecognised type gives IllegalArgumentException, not NullPointerException.

getMaxNamespaceSize already replaces non-positive limits with 100 and needs nothing here. The LDAPException handler, the SSL branch and the bind logic also stay as they are, because the new checks run before any of them.

@@ -36,6 +36,8 @@
 
 	private static final String ABSOLUTE_PATH_PATTERN = "/.*|([a-zA-Z]:((\\\\)|/).*)";
 
+	private static final int MAX_LDAP_PORT = 65535;
+
 	
 	/**
 	 * Create a LDAP connection to the LDAP server in given LDAP Connectivity data
@@ -44,8 +46,12 @@
 		// Every value is fetched by option key from the given LDAPOptions; the stored credential
 		// is decrypted here, so the bind below receives the plain text.
 		OptionGroupDef ldapGroupDef = LDAPOptionGroupDef.getInstance();
-		String host = ldapGroupDef.fetchStringValue(ldapConnectivity, "LDAPHost");
+		String host = trimOption(ldapGroupDef.fetchStringValue(ldapConnectivity, "LDAPHost"));
 		int port = ldapGroupDef.fetchIntValue(ldapConnectivity, "LDAPPort");
+		// Host and port are checked before the credential is decrypted or any socket factory is
+		// built; the PCSFUserException raised for them is not one of the caught types below, so
+		// it reaches the caller unchanged.
+		validateHostAndPort(host, port);
 		String principal = ldapGroupDef.fetchStringValue(ldapConnectivity, "Principal");
 		String encryptedCredential = ldapGroupDef.fetchStringValue(ldapConnectivity, "EncryptedCredential");
 		String credential = PcsfCryptographer.decryptData(encryptedCredential);
@@ -70,13 +76,6 @@
 			}else{
 				connection = new LDAPConnection();
 			}
-			// Host and port are checked after the connection object exists but before connect;
-			// this PCSFUserException is not one of the caught types, so it propagates unchanged.
-			if(StringUtility.isEmpty(host) || port <= 0){
-				InfaMessage msg = PcsfMsg.getInfaMessage(PcsfMsg.INVALID_LDAP_HOST_PORT);
-				throw new PCSFUserException(msg);
-			}
-			
 			connection.connect(host, port);
 			// With no principal no bind is done and the connection stays anonymous; otherwise it
 			// binds as LDAP v3 with the credential encoded as UTF-8 bytes.
@@ -128,8 +127,9 @@
 	 * Return the LDAPType value of given LDAP Connectivity information
 	 */
 	public static LDAPType getLDAPType(LDAPOptions ldapConnectivity) {
-		// Matching is case-insensitive; a stored name that matches no LDAPType yields null.
-		String ldapTypeName = LDAPOptionGroupDef.getInstance().fetchStringValue(ldapConnectivity, "LDAPType");
+		// Matching is case-insensitive and ignores surrounding whitespace; a stored name that
+		// matches no LDAPType yields null.
+		String ldapTypeName = trimOption(LDAPOptionGroupDef.getInstance().fetchStringValue(ldapConnectivity, "LDAPType"));
 		return LDAPType.toLDAPType(ldapTypeName);
 	}
 
@@ -139,11 +139,18 @@
 	 */
 	public static String getGroupMemebershipAttr(LDAPOptions ldapConnectivity) {
 		OptionGroupDef ldapGroupDef = LDAPOptionGroupDef.getInstance();
-		String groupMemberShipAttr = ldapGroupDef.fetchStringValue(ldapConnectivity, "GroupMembershipAttr");
-		// An empty configured attribute falls back to the default for the LDAP type, read from
-		// that type's properties file.
+		String groupMemberShipAttr = trimOption(ldapGroupDef.fetchStringValue(ldapConnectivity, "GroupMembershipAttr"));
+		// An empty or blank configured attribute falls back to the default for the LDAP type,
+		// read from that type's properties file. Without a recognised type there is no default,
+		// which is reported instead of failing on a null type.
 		if(StringUtility.isEmpty(groupMemberShipAttr)){
-			groupMemberShipAttr = getLDAPType(ldapConnectivity).getDefaultGroupMemberAttr();
+			LDAPType ldapType = getLDAPType(ldapConnectivity);
+			if(ldapType == null){
+				String ldapTypeName = ldapGroupDef.fetchStringValue(ldapConnectivity, "LDAPType");
+				throw new IllegalArgumentException("No group membership attribute is configured and LDAP type '"
+						+ ldapTypeName + "' is not recognised");
+			}
+			groupMemberShipAttr = ldapType.getDefaultGroupMemberAttr();
 		}
 		return groupMemberShipAttr;
 	}
@@ -163,4 +170,36 @@
 		return maxSize;
 	}
 	
+	
+	/**
+	 * Reject an LDAP host or port that cannot name a server: an empty host, a host that holds
+	 * whitespace or a '/' (such as a URL or a host followed by a base DN), or a port outside
+	 * 1 to MAX_LDAP_PORT.
+	 */
+	private static void validateHostAndPort(String host, int port) throws PCSFUserException{
+		boolean validHost = !StringUtility.isEmpty(host);
+		if(validHost){
+			for(int i = 0; i < host.length(); i++){
+				char c = host.charAt(i);
+				if(c == '/' || Character.isWhitespace(c)){
+					validHost = false;
+					break;
+				}
+			}
+		}
+		if(!validHost || port <= 0 || port > MAX_LDAP_PORT){
+			InfaMessage msg = PcsfMsg.getInfaMessage(PcsfMsg.INVALID_LDAP_HOST_PORT);
+			throw new PCSFUserException(msg);
+		}
+	}
+	
+	
+	/**
+	 * Return the given option value without leading and trailing whitespace; null stays null so
+	 * that empty checks treat a missing value as before.
+	 */
+	private static String trimOption(String value){
+		return value == null ? null : value.trim();
+	}
+	
 }
